Two click handlers in the film list each carry their own copy of the "start the sync service, or flag a restart if a sync is already running" logic. Keep that decision in one place so the like and play paths cannot drift apart. Behaviour must not change.

Two click handlers in getView decide in the same way how to sync. The like handler does it after storing a new like comment, and the play handler does it when the film's MP4 is not built yet. Each checks AppConstant.isServiceSyncing. When it is false, the handler calls mContext.startService with AppConstant.intentHomeActSyncService. Otherwise it sets AppConstant.needRestartSync to true. The two copies are identical apart from their odd indentation. That is exactly the kind of thing that gets changed in one place and forgotten in the other, for example if the sync intent or the restart rule changes.

I want one private method on the adapter that holds this decision, and both listeners should call it. The anonymous listeners already reach the adapter's mContext and notifyDataSetChanged, so an instance method is the natural home. A static helper in a utility class would also work. But the decision uses the adapter's context and belongs to this screen's click flow, so I keep it local rather than spreading it to a shared class I would have to check elsewhere. I put the method right after getView, before the ViewHolder class, so it sits next to the code that uses it.

The order of effects must not change. In the like path the new comment is added and notifyDataSetChanged runs before the sync request. In the play path the "not made" toast is shown first. Both call sites keep that order, and the comments above them are still accurate, because they describe the effect and not how it is coded.

Take an unbuilt film tapped while no sync is running. Today it shows the mv_no_make toast and starts the sync service. With the helper it does the same. If a sync is already running, both versions leave the service alone and set needRestartSync to true. A new like behaves the same way in both states. A test should pin both outcomes for each path: the service is started when isServiceSyncing is false, and only the flag is set when it is true.

@@ -393,11 +393,7 @@
 										 notifyDataSetChanged();
 										 // Starts a sync for the new like or, if one is already
 										 // running, marks that it must run again.
-										 if(!AppConstant.isServiceSyncing){
-											 mContext.startService(AppConstant.intentHomeActSyncService);	
-											 }else{
-												 AppConstant.needRestartSync = true;
-											 }
+										 requestSync();
 				                    	} 
                      }
 					}
@@ -456,11 +452,7 @@
 					// sync is already running.
 					Toast.makeText(mContext, R.string.mv_no_make, Toast.LENGTH_LONG).show();
 
-					if(!AppConstant.isServiceSyncing){
-						mContext.startService(AppConstant.intentHomeActSyncService);	
-						}else{
-							AppConstant.needRestartSync = true;
-						}
+					requestSync();
 				}
 				
 					
@@ -469,6 +461,17 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the sync service, or marks that it must run again if a sync is already running.
+	 */
+	private void requestSync() {
+		if (!AppConstant.isServiceSyncing) {
+			mContext.startService(AppConstant.intentHomeActSyncService);
+		} else {
+			AppConstant.needRestartSync = true;
+		}
 	}
 
 	/**
